The subcategory model stores an is_selected flag per row, but nothing in it keeps that flag consistent. Each caller has to remember which row it selected last, fetch it, clear it and set the new one itself. If that remembered name is stale or missing, the old row either stays selected or the lookup comes back null. Selection should be owned by the model. It should be possible to ask which subcategory is selected in a category, select one so that every other row of that category is unselected in the same step, and clear a category's selection.

Today the class offers lookups and nothing that changes data. `getSubCategorySelected` is, despite its name, only a lookup by subcategory and category name; it returns whatever row matches, selected or not. `checkIfExistsSelected` runs a query for `category_name` with `is_selected = true` and reduces the single result to a Boolean. No method answers the obvious follow-up question of which row is selected. No method changes the flag in a way that keeps at most one selected row per category.

The rule of one selection per category therefore lives in the callers. The filter adapter keeps its own `lastRecidencialName` and `lastCommercialName`. It calls `getSubCategorySelected` with them, sets `is_selected = false` on the result, and sets the new row to true; presumably it saves both. That has two weak spots. If the remembered name does not match a stored row, the lookup returns null and the caller dereferences it. If anything ever leaves two rows selected, `executeSingle` in `checkIfExistsSelected` hides it, and clearing only the remembered row leaves the other one selected for good.

I want the model to carry the rule, so I am adding three public operations and one private helper. `getSelectedSubCategory(category_name)` returns the selected row or null, using the same query that `checkIfExistsSelected` already runs. `selectSubCategory(sub_category_name, category_name)` looks up the target with the existing `getSubCategorySelected`. If the target is missing it returns false and touches nothing. Otherwise it clears every selected row in that category, marks the target true and saves it. `clearSelection(category_name)` only clears. The private `unselectAll` loads every row in the category with `is_selected = true` through `execute()`, not `executeSingle()`, so it also repairs a category that somehow holds several selected rows.

The writes in `selectSubCategory` and `clearSelection` run inside `ActiveAndroid.beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally block. Without that, a failure between clearing the old row and saving the new one would leave the category with no selection. The early `return false` in `selectSubCategory` runs before `setTransactionSuccessful`, so that path commits nothing, which is correct because nothing was written. This needs the `com.activeandroid.ActiveAndroid` import. The query and `save()` calls come from `Select` and `Model`, which the file already uses.

I also considered a bulk SQL update of the category's rows. I prefer loading and saving each model. It goes through the same boolean-to-column handling the existing `where(..., true)` queries rely on, and it keeps ActiveAndroid's object cache consistent with the table. Categories hold only a handful of rows, so the cost is negligible. Ordering is not a concern either. The target is fetched before `unselectAll` runs, and whether the cache hands back the same instance or a different one, the target is saved with true last, so it ends up selected.

`checkIfExistsSelected` becomes a one-liner over `getSelectedSubCategory`, returning `!= null`. Its result is exactly what it was, because the query is identical and the old if/else only mapped null to false. The other existing methods keep their signatures and behaviour, so the adapter's current calls still compile and return the same things, and so do the `getSubCategory` call in the fragment and the seeding code in Utils. Moving the adapter onto the new methods can come later. The class header comment gets one sentence about the per-category rule.

Here is an example in the commercial category. Say "Office" is selected and the caller wants "Retail". Under the present lines, the outcome depends on the caller remembering "Office"; if it remembers null, `getSubCategorySelected(null, "commercial")` yields null and the next field access throws. Under the new lines, `selectSubCategory("Retail", "commercial")` leaves Office with `is_selected` false and Retail true, and `getSelectedSubCategory("commercial")` returns the Retail row. A second example is `selectSubCategory("Warehouse", "commercial")` for a name that is not stored. It returns false, and Office stays selected.

A test should pin down several things. After selecting Retail, Office reads false and Retail reads true, which matches the assertions the project's tests already make through `getSubCategorySelected`. If two rows in one category are seeded as selected, a single `selectSubCategory` leaves exactly one selected. An unknown name returns false and changes nothing. `clearSelection` makes `checkIfExistsSelected` false and `getSelectedSubCategory` null. Selecting in the residential category must not touch commercial rows, because every query is scoped by `category_name`.

@@ -1,12 +1,14 @@
 /*
  * Stores subcategory rows in a local ActiveAndroid table, each linked to a parent category by name
  * and carrying a selected flag. The methods ignore the instance's own fields and query the whole
- * table, so any instance can serve as a query helper.
+ * table, so any instance can serve as a query helper. Selecting through selectSubCategory keeps at
+ * most one selected row per category.
  */
 package com.galbera.findmedecor.Model;
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Select;
@@ -45,6 +47,47 @@
     }
 
     /**
+     * Returns the row currently selected under one category, or null when none is selected.
+     */
+    public SubCategory getSelectedSubCategory(String category_name){
+        return new Select().from(SubCategory.class).where("category_name =? and is_selected = ?",category_name,true).executeSingle();
+    }
+
+    /**
+     * Marks one subcategory as selected and unmarks every other row of the same category, all in one
+     * transaction. Returns false and changes nothing when the name is not stored under that category.
+     */
+    public Boolean selectSubCategory(String sub_category_name,String category_name){
+        ActiveAndroid.beginTransaction();
+        try {
+            SubCategory target = getSubCategorySelected(sub_category_name,category_name);
+            if(target == null){
+                return false;
+            }
+            unselectAll(category_name);
+            target.is_selected = true;
+            target.save();
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Unmarks every selected row of one category, leaving it with no selection.
+     */
+    public void clearSelection(String category_name){
+        ActiveAndroid.beginTransaction();
+        try {
+            unselectAll(category_name);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Matches the name under any category, so a name stored under another category also counts as
      * existing.
      */
@@ -59,17 +102,19 @@
     }
 
     public Boolean checkIfExistsSelected(String categoryName){
-        SubCategory sbt = new Select().from(SubCategory.class).where("category_name =? and is_selected = ?",categoryName,true).executeSingle();
-
-        if(sbt == null){
-            return false;
-        } else {
-            return true;
-        }
+        return getSelectedSubCategory(categoryName) != null;
     }
 
 
     public int subCategoryCount(){
         return new Select().from(SubCategory.class).execute().size();
     }
+
+    private void unselectAll(String category_name){
+        List<SubCategory> selected = new Select().from(SubCategory.class).where("category_name =? and is_selected = ?",category_name,true).execute();
+        for (SubCategory sbt : selected){
+            sbt.is_selected = false;
+            sbt.save();
+        }
+    }
 }
